The remote call builds its target URL by gluing "http://", the server location, the service root, the service name and the suffix together as raw text. A location that already carries a scheme, such as an https address, or a location or root with leading or trailing slashes, gives a broken URL. A server name that has no entry in the server list is reported as an empty server address, which points at the wrong cause. URL building should handle these configurations cleanly, and missing configuration should be reported for what it actually is. Correctly configured servers must keep getting exactly the URL they get today.

Today `execute` builds the URL in one straight run. It appends "http://", then `configServer.getServerLocation()` as it stands, then "/" + service root + "/", then `m_strServiceName`, then the suffix. None of these pieces is checked or normalised. The guard in front of the run treats two different problems as one: `configServer == null`, meaning the named server has no entry, and a blank server location. Both raise "中指定的远程服务器地址不能为空". A missing service name is never checked, so it would end up as the literal text "null" in the URL.

A few ordinary configurations break this. Take a location of "https://host:8443/", a service root of "/Express/", service "Echo" and the default suffix. The current lines give "http://https://host:8443///Express//Echo.as". The forced scheme sits in front of the real one, and the slashes pile up at both joins. Servers may tolerate the extra slashes, but the doubled scheme can never be reached, so https endpoints cannot be configured at all today.

I want URL composition to live in its own private method, `buildServiceUrl`, so that `execute` only validates, composes and posts. The method trims the location and strips leading and trailing slashes. It adds "http://" only when the location does not already contain "://". For the service root it keeps the current default of "Express" when the configured value is null. Otherwise it trims and strips slashes from both ends. If nothing is left, as with a root of "/", the root segment is left out, giving "http://host/Echo.as". Today such a root gives "http://host///Echo.as". The suffix keeps its current handling: ".as" when null, and the configured value as it stands otherwise. Suffix styles vary too much to guess at a missing dot safely.

With the same inputs as above, the new lines give "https://host:8443/Express/Echo.as". The common case stays the same: location "host:8080", root "Express", service "Echo", suffix ".as" gives "http://host:8080/Express/Echo.as" before and after. That matters because existing ServiceConfig files, and subclasses like the echo client that only call `setServiceName("Echo")`, must not notice any difference.

I also considered fixing the scheme inside `getSingleServerConfig`, or adding a separate setter on the subclass for the scheme. The first mixes lookup with formatting. The second pushes deployment detail into code, even though the scheme belongs with the server address in configuration. Reading the scheme from the location string needs no change to `SingleServerConfig` or to the config file format. I only call getters the file already uses.

Slash stripping goes into a small static helper, `trimSlashes`. It walks from both ends, so internal slashes survive: a root of "Express/v2" stays "Express/v2". It returns a substring between the first and last non-slash characters. An all-slash input returns the empty string. Applied to a location such as "https://host", the leading character is not a slash, so the scheme is untouched. Only trailing slashes go.

The validation in `execute` gets split so each failure names its real cause. A blank `m_strServiceName` now raises "远程服务名不能为空" before the server entry or location is checked, so the "null" text can never reach a URL or a message. A null `configServer` raises "…中指定的远程服务器" + server name + "未配置". By that point `getSingleServerConfig` has already replaced an unset name with "Default", so the message names the entry that was actually looked up. For example, `Caller` built with server "Missing" would report "Echo中指定的远程服务器Missing未配置" rather than the empty-address text. A blank location keeps its original message. `buildServiceUrl` raises that same message again when the location is made up only of slashes, with or without surrounding whitespace, since no usable host remains after normalising.

Some behaviour must not move. The form body is still "Function=…&Parameter=…" with no encoding, so callers like the test caller that prepare their own parameter text get the same body. The post still goes through `HttpExplorer` with the same third argument and "GBK". Only the URL argument now comes from the local `strUrl`. The defaults "http://", "Express" and ".as" become named constants, so they sit in one place and read the same in the method. The class header comment has to be updated, since it currently describes a fixed concatenation.

One edge stays as it is: a location of just "https://" becomes "https:" after stripping and then gets "http://" in front. That is a meaningless configuration, and it still produces a request that fails loudly rather than silently.

A test should pin down several cases: the unchanged plain case above; the https location with slashes around the root; a "/" root giving no root segment; a server name with no entry giving the new "未配置" message; and a null service name raising before any lookup result is used. A location with a trailing slash and no scheme, "host:8080/", should give "http://host:8080/Express/Echo.as".

@@ -3,7 +3,10 @@
  * server list once from ServerConfig. Subclasses set the service name and optionally a server
  * name. execute then looks up that server's entry, using the entry named Default when no server is
  * set, builds the URL from the server location, service root and URL suffix, posts Function and
- * Parameter as a form body, and returns the response read as GBK.
+ * Parameter as a form body, and returns the response read as GBK. A location may carry its own
+ * scheme (http:// is used otherwise); surplus slashes around the location and the service root
+ * are dropped, and a root of "/" means no root segment. A missing service name, a server name
+ * without an entry and an empty server location are each reported with their own message.
  */
 package kyle.common.connectors.servlet;
 
@@ -18,6 +21,12 @@
      * Static and filled by the first constructor call, then shared by every instance.
      */
     private static ServerListConfig s_objServerListConfig;
+
+    private static final String DEFAULT_SCHEME = "http://";
+
+    private static final String DEFAULT_SERVICE_ROOT = "Express";
+
+    private static final String DEFAULT_URL_SUFFIX = ".as";
 
     private String m_strServiceName;
 
@@ -36,22 +45,17 @@
 
         SingleServerConfig configServer = getSingleServerConfig();
 
-        if (configServer == null || StringUtility.isNull(configServer.getServerLocation())) {
+        if (StringUtility.isNull(m_strServiceName)) {
+            throw new Exception("远程服务名不能为空");
+        }
+        if (configServer == null) {
+            throw new Exception(m_strServiceName + "中指定的远程服务器" + m_strServerName + "未配置");
+        }
+        if (StringUtility.isNull(configServer.getServerLocation())) {
             throw new Exception(m_strServiceName + "中指定的远程服务器地址不能为空");
         }
 
-        StringBuffer sbUrl = new StringBuffer();
-        sbUrl.append("http://");
-        sbUrl.append(configServer.getServerLocation());
-        // 获取服务根目录，比如：Express
-        String strServiceroot = StringUtility.isNull(configServer.getServiceroot()) ? "Express" : configServer
-                .getServiceroot();
-        sbUrl.append("/" + strServiceroot + "/");
-
-        sbUrl.append(m_strServiceName);
-        // 获取url的后缀，比如：.as
-        String strUrlsuffix = StringUtility.isNull(configServer.getUrlsuffix()) ? ".as" : configServer.getUrlsuffix();
-        sbUrl.append(strUrlsuffix);
+        String strUrl = buildServiceUrl(configServer);
 
         // The function name and parameter text are appended as given; no URL encoding is applied
         // here.
@@ -62,7 +66,37 @@
         sbParameter.append(strParameter);
 
         HttpExplorer objHttpExplorer = new HttpExplorer();
-        return objHttpExplorer.getResponseStringByPostMethod(sbUrl.toString(), sbParameter.toString(), "", "GBK");
+        return objHttpExplorer.getResponseStringByPostMethod(strUrl, sbParameter.toString(), "", "GBK");
+    }
+
+    private String buildServiceUrl(SingleServerConfig configServer) throws Exception {
+        StringBuffer sbUrl = new StringBuffer();
+
+        // 服务器地址可带协议前缀，比如：https://host:8443；未带时默认使用http://
+        String strLocation = trimSlashes(configServer.getServerLocation().trim());
+        if (strLocation.length() == 0) {
+            throw new Exception(m_strServiceName + "中指定的远程服务器地址不能为空");
+        }
+        if (strLocation.indexOf("://") < 0) {
+            sbUrl.append(DEFAULT_SCHEME);
+        }
+        sbUrl.append(strLocation);
+
+        // 获取服务根目录，比如：Express；首尾的斜杠会被去掉，配置为"/"时表示不使用根目录
+        String strServiceroot = StringUtility.isNull(configServer.getServiceroot()) ? DEFAULT_SERVICE_ROOT
+                : trimSlashes(configServer.getServiceroot().trim());
+        sbUrl.append("/");
+        if (strServiceroot.length() > 0) {
+            sbUrl.append(strServiceroot);
+            sbUrl.append("/");
+        }
+
+        sbUrl.append(m_strServiceName);
+        // 获取url的后缀，比如：.as
+        String strUrlsuffix = StringUtility.isNull(configServer.getUrlsuffix()) ? DEFAULT_URL_SUFFIX : configServer
+                .getUrlsuffix();
+        sbUrl.append(strUrlsuffix);
+        return sbUrl.toString();
     }
 
     private SingleServerConfig getSingleServerConfig() throws Exception {
@@ -88,4 +122,16 @@
         m_strServerName = strServerName;
     }
 
+    private static String trimSlashes(String strValue) {
+        int iStart = 0;
+        int iEnd = strValue.length();
+        while (iStart < iEnd && strValue.charAt(iStart) == '/') {
+            iStart++;
+        }
+        while (iEnd > iStart && strValue.charAt(iEnd - 1) == '/') {
+            iEnd--;
+        }
+        return strValue.substring(iStart, iEnd);
+    }
+
 }
